The game tests pin down the seven payout only at the default bet of 10. Several cases are never exercised: that the payout scales with a raised bet, that a spin with cash exactly equal to the bet goes through, that the refusal compares cash against the current bet rather than the default, and that the bet cannot step below its lower bound. The stops helper also returns whatever it is given, so a wrongly written stop list fails in confusing ways. These cases should be covered, and a bad stop list should fail with a clear message.

The test class drives the playing screen through its buttons. It replaces the screen's random source with a helper, stops, that hands back a fixed list of items, one for each nextInt call. Spin calls nextInt once per reel, reel 1 first. The payout test uses stops 0, 3 and 5, which the comment describes as the seven on each strip. With the bet at 10, cash goes from 5000 to 4990 as soon as the spin starts and reaches 5490 by 4.5 s, with the balance text showing "500". Every spin in the class uses that default bet, so nothing shows that the payout is bet times fifty and not a fixed 500. A screen that paid 500 no matter what the bet was would pass the whole class.

The refusal test has the same weakness. It sets cash to 5 against the default bet of 10 and expects a toast. It does not show where the limit sits. If the check used less-or-equal, a player with exactly 10 cash could not spin, and nothing would catch it. It also does not show that the check uses the bet currently selected. If the comparison were against a constant 10, a player with 15 cash and a bet of 20 would be allowed to spin into a negative balance.

The bet test checks that betDown from 10 stays at 10 and that betUp clamps at 100 after ten steps from 20. The lower clamp is only tried from the starting value, never after the bet has been raised and brought back down, which is when an off-by-one in a down step would show up.

I want to add cases and leave the existing ones as they are. The first new case raises the bet once before spinning the three sevens. The existing bet test asserts screen.bet is 20 right after one betUp click, so the bet field is set at once and the spin can follow directly. With bet 20 the spin takes 20 at once, leaving 4980. By 4.5 s it has paid 20 × 50 = 1000, so cash is 5980 and balanceText shows "1000". The timing assertions follow the existing seven test: isBusy right after the click, and everything finished by 4500 ms of idling.

The second case sets cash to exactly 10 and spins the mixed row 0, 0, 0, which the existing test shows pays nothing. The spin has to start: isBusy is true and cash drops to 0 at once. After 4500 ms it ends with cash still 0 and balance "0". I also assert that no toast text exists. Each test gets a fresh application, so the latest toast should be null, and the assertion shows that the refusal message did not appear.

The third case raises the bet to 20 and then sets cash to 15. That is more than the default bet but less than the current one. The spin must be refused exactly as in the existing test: isBusy false, cash still 15, and the same "Not enough cash for this bet" toast. I set cash after raising the bet, as the existing refusal test does after opening the screen. That way nothing in the bet handling can depend on cash.

The fourth case raises the bet to 30 with two clicks, then presses betDown five times. That would reach -20 without a clamp, and the clamp should hold the bet at 10. I copy the rhythm of the existing bound test: idle 100 ms between clicks, then a final 1000 ms so the last count finishes before reading betText, which must read "Bet: 10".

The helper deserves a small sharpening too. Today, if spin asks for a fourth stop, items[next++] throws an ArrayIndexOutOfBoundsException that says nothing about the test. A stop at or above the bound passed to nextInt breaks the Random contract, so the reels would land somewhere the comment does not describe. I add two assertTrue checks before the return. One checks that next is still inside the list. The other checks that the item is below bound. Each has a message naming the problem. None of the existing lists passes more than three items, and no existing test passes any value above 5. The helper comment gets a sentence saying a bad list now fails at once. I am assuming the bound spin passes is a strip length larger than 5, which is probably so given that stop 5 is a valid seven on the third strip.

The assertions only use methods the class already imports: assertTrue, assertFalse, assertEquals and assertNull from JUnit, and ShadowToast from Robolectric. No new imports are needed. I considered checking what a second click does while a spin is running, but this class does not show what that should do, so I leave it out rather than guess at the behaviour.

@@ -32,12 +32,14 @@
 	/** Makes the reels stop at these items: each reel turns whole rounds plus what nextInt gives. */
 	static Random stops(int... items) {
 		// Returns the given items in order, one per call; spin calls nextInt once per reel, reel 1
-		// first.
+		// first. Asking for more stops than given, or a stop outside the bound, fails the test at once.
 		return new Random() {
 			int next;
 
 			@Override
 			public int nextInt(int bound) {
+				assertTrue("spin asked for more stops than the test gave", next < items.length);
+				assertTrue("stop " + items[next] + " is outside the bound " + bound, items[next] < bound);
 				return items[next++];
 			}
 		};
@@ -74,6 +76,22 @@
 	}
 
 	@Test
+	public void threeSevensPayFiftyTimesARaisedBet() {
+		screen.betUpButton.performClick();
+		assertEquals(20, screen.bet);
+		screen.random = stops(0, 3, 5);
+		screen.spinButton.performClick();
+		assertTrue(screen.isBusy);
+		// The raised bet of 20 is taken at once: 5000 becomes 4980.
+		assertEquals(4980, PreferenceManager.getCash());
+		// 4980 + 20 × 50 = 5980.
+		Start.idle(4500);
+		assertFalse(screen.isBusy);
+		assertEquals(5980, PreferenceManager.getCash());
+		assertEquals("1000", screen.balanceText.getText().toString());
+	}
+
+	@Test
 	public void aMixedMiddleRowPaysNothing() {
 		// Stop 0 shows seven, clover and lemon.
 		screen.random = stops(0, 0, 0);
@@ -85,11 +103,36 @@
 	}
 
 	@Test
+	public void aSpinWithCashExactlyEqualToTheBetIsAllowed() {
+		PreferenceManager.setCash(10);
+		screen.random = stops(0, 0, 0);
+		screen.spinButton.performClick();
+		assertTrue(screen.isBusy);
+		assertEquals(0, PreferenceManager.getCash());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Start.idle(4500);
+		assertFalse(screen.isBusy);
+		assertEquals(0, PreferenceManager.getCash());
+		assertEquals("0", screen.balanceText.getText().toString());
+	}
+
+	@Test
 	public void aSpinWithLessCashThanTheBetIsRefused() {
 		PreferenceManager.setCash(5);
 		screen.spinButton.performClick();
 		assertFalse(screen.isBusy);
 		assertEquals(5, PreferenceManager.getCash());
+		assertEquals("Not enough cash for this bet", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSpinIsRefusedAgainstTheRaisedBetNotTheDefault() {
+		screen.betUpButton.performClick();
+		// 15 covers the default bet of 10 but not the raised bet of 20.
+		PreferenceManager.setCash(15);
+		screen.spinButton.performClick();
+		assertFalse(screen.isBusy);
+		assertEquals(15, PreferenceManager.getCash());
 		assertEquals("Not enough cash for this bet", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -109,4 +152,21 @@
 		assertEquals(100, screen.bet);
 		assertEquals("Bet: 100", screen.betText.getText().toString());
 	}
+
+	@Test
+	public void theBetStepsBackDownButNotBelowTen() {
+		screen.betUpButton.performClick();
+		Start.idle(100);
+		screen.betUpButton.performClick();
+		Start.idle(100);
+		assertEquals(30, screen.bet);
+		// Five steps down from 30 would reach -20; the clamp holds the bet at 10.
+		for (int i = 0; i < 5; i++) {
+			screen.betDownButton.performClick();
+			Start.idle(100);
+		}
+		Start.idle(1000);
+		assertEquals(10, screen.bet);
+		assertEquals("Bet: 10", screen.betText.getText().toString());
+	}
 }
